Entries in a people or group search reply do not always carry every field, and incomplete ones show up badly in the mention list. An attendee without a last name appears with the word "null" after the first name, and one whose avatar has a full picture but no thumbnail appears without any picture. Incomplete entries should read cleanly: a missing name part should count as empty text, and whichever avatar address the server did send should be used when the other is missing or blank. What goes back to the server for selected entries must stay as it is.

The model hands out exactly what was parsed. `getName` and `getLastname` return their fields directly, and so do `getUrl` and `getThumb` in `Avatar`. Nothing sets a default, so a key that is absent from the reply leaves a null field, and the getter passes that null on. The class comment says the same type carries attendees and hashtag groups, so it is quite likely that some entries have no last name at all.

The mention list turns those nulls into visible faults. Its view holder builds the label as a Kotlin string template from `item.name` and `item.lastname`, and a template renders a null reference as the four letters "null". It also loads a picture only through `item.avatar?.thumb?.let`, so an avatar that has a `url` but no `thumb` is treated as if there were no avatar, although a usable picture address arrived.

Take an entry with name "Ann" and no last name, whose avatar holds only a `url` of "ann_full.png". Today `getLastname` returns null and the label reads "Ann null"; `getThumb` returns null and the picture is skipped. With the new getters `getLastname` returns an empty string, so the label reads "Ann" followed by a space, and `getThumb` returns "ann_full.png", so the picture block runs. The trailing space comes from the template itself and is barely noticeable on screen, so I leave it alone here.

I could repair the view holder instead, but the guide list and the placeholder rows draw on the same entries, and each screen would need its own rule for what a missing part means. The model knows which of its fields may be absent, so the getters are the right place. I also considered giving the fields initial values such as an empty string. That is the wrong layer: Gson reads and writes fields, so an attendee without a last name would then be sent back with an empty one, and an explicit null in the reply would still overwrite the initial value. Leaving the fields untouched and adapting only the getters keeps the selected entries serialised as they are now.

For the avatar I want the fallback to work both ways. A caller that asks for the full picture is better served by the thumbnail than by nothing, just as a small row is better served by the full picture. An address that is an empty or blank string counts as missing, since no image can be loaded from it. When neither address is usable, the getter returns its own field unchanged: null stays null and an empty string stays an empty string. That way nothing new reaches callers in the case where there is nothing better to offer. When both addresses are present, each getter returns its own one, as before.

Callers can notice two things. The name getters no longer return null, so any code that tests a last name against null to decide on a separator would now take the other branch; that still has to be checked in the places that format names. Code that puts `item.name` straight into a text view sees no difference, because null and empty text both display as blank. A row may also load a larger image when only the full picture exists, which is an acceptable cost for showing the right face.

I leave `company` and `position` alone. Nothing I know of joins them into a longer text the way the name parts are joined, and widening the rule without a need would only change more results. A null `avatar` also remains null, and the view holder's safe call already copes with that.

A test should parse small JSON entries with Gson, since that is how the fields get filled. It should pin down that a missing and an explicitly null last name both give an empty string, that a present one is returned untouched, and that each avatar getter covers the four cases: both addresses, only its own, only the other, and neither. A blank thumbnail beside a real full address deserves its own case. Finally, serialising a parsed entry without a last name should still produce no last name, which guards the part that goes back to the server.

@@ -3,6 +3,9 @@
  * attendees, attendeeGroups): attendees or hashtag groups with the fields the guide and mention
  * lists show. isSelected is the app's own selection flag; it travels along when selected entries
  * are sent back as mentionedUsers or hashtagGroups.
+ *
+ * Entries may arrive incomplete. The getters of the names and of the avatar addresses make up for
+ * that; the fields keep what the server sent, so that entries are sent back unaltered.
  */
 package mivino.com.ikapp.api.response;
 
@@ -34,6 +37,9 @@
         @SerializedName("_id")
         private String id;
         private String name;
+        /**
+         * Null when the server sends none; getLastname() turns that into empty text.
+         */
         private String lastname;
         private Avatar avatar;
         private String company;
@@ -48,12 +54,18 @@
             return id;
         }
 
+        /**
+         * Never null, as the lists join it with the last name to one text.
+         */
         public String getName() {
-            return name;
+            return name == null ? "" : name;
         }
 
+        /**
+         * Never null; empty for an entry without a last name.
+         */
         public String getLastname() {
-            return lastname;
+            return lastname == null ? "" : lastname;
         }
 
         public Avatar getAvatar() {
@@ -84,12 +96,29 @@
             private String url;
             private String thumb;
 
+            /**
+             * The full picture, or the thumbnail when only that was sent.
+             */
             public String getUrl() {
-                return url;
+                return pick(url, thumb);
             }
 
+            /**
+             * The thumbnail, or the full picture when only that was sent.
+             */
             public String getThumb() {
-                return thumb;
+                return pick(thumb, url);
+            }
+
+            /**
+             * Falls back to the other address only if that one is usable and the wanted one is not.
+             */
+            private static String pick(String wanted, String other) {
+                return isUsable(wanted) || !isUsable(other) ? wanted : other;
+            }
+
+            private static boolean isUsable(String address) {
+                return address != null && !address.trim().isEmpty();
             }
         }
     }
